The tests for the shared response builders check the JSON content type only on the success response. Nothing confirms that failure, error, not-found and unauthorized responses are also served as JSON, though clients read the body of all of them the same way. Logging is checked only across two calls at once, so the test cannot say which builder logged which exception. I want every builder's content type pinned down, each builder's logging checked on its own, and a field present with a nil value counted as missing.

The test class drives conrad.common through its vars. A private call helper resolves a function by name and applies it to the arguments. The body helper parses the response's :body with clojure.data.json, and the status helper reads :status. Only successResponseIsJsonWithSuccessTrue looks at :headers. It casts the headers to a Map and expects "Content-Type" to be "application/json". The other four builders get status and body checks but nothing on the header.

That is a real gap. A client that sees a 400 or a 500 from this service parses the body as JSON to get "reason". If one of those builders stopped setting the header, or set a different one, no test would notice. The builders probably share one JSON response helper, which is why the header is likely the same everywhere. The point of the tests is to hold that in place rather than rely on it.

The logging check has a weaker form of the same problem. failureAndErrorResponsesLogAndGiveTheReason attaches one Handler to the "conrad.common" logger. It calls failure-response, checks that the first record's thrown message is "bad name", then calls error-response with a chained SQLException. At the end it compares the whole record list against "bad name", "batch failed", "duplicate key". Because both calls feed one list, the test proves the combined order but never states the contract per builder. That contract is that failure-response logs exactly its one exception, and error-response logs the exception and then each next exception of the SQL chain. The handler setup is also inline, so no other test can reuse it.

My plan is to lift the handler into a helper named logged. It takes a Supplier of the response, attaches the handler, runs the supplier, and removes the handler in a finally block, as the current test does. It returns a small record holding the response and the list of thrown messages. A record fits because each test needs both the response and what was logged during that one call. An Object array holder or a field on the test class would be clumsier. The Supplier needs an import of java.util.function.Supplier. Handler, LogRecord and Logger are already imported and stay in use.

With that helper, the combined test splits into two. failureResponseLogsItsExceptionAndGivesTheReason expects status 400, JSON content type, the body success false with reason "bad name", and a message list of exactly "bad name". errorResponseLogsTheWholeExceptionChainAndGivesTheReason expects 500, JSON, the reason "batch failed", and messages "batch failed" then "duplicate key".

None of the old checks loosen. The old test required the first record to be "bad name" and the full list to be exactly those three messages in that order. The failure call came first and its exception carries only "bad name". So the old assertions already imply that failure-response logged exactly one record and error-response logged exactly the remaining two. The split tests state each half directly, and a regression in one builder's logging now fails that builder's test.

A second helper, contentType, pulls "Content-Type" out of :headers with the same cast the success test uses. The success test switches to it, so that lookup is written once. The failure, error, not-found and unauthorized checks each gain an assertion that it equals "application/json". For the unauthorized response I also check that "success" is false. The not-found test already requires that of its response, and the unauthorized builder probably goes through the same failure shape. Today that test reads only "reason" and the 401.

For extract-required-field, the loop covers an empty map and a map whose :name is "  ". Both must throw IllegalArgumentException with "name" in the message. A map holding :name with a nil value is a third input a request parser can plausibly produce, for example from JSON with "name": null. The function probably treats nil like blank, since a blank check in Clojure normally counts nil as blank. I add RT.map(RT.keyword(null, "name"), null) to the loop, and it must meet the same message check.

Here is an example input. Take error-response with SQLException "batch failed" whose next exception is "duplicate key". Under the present test the only log fact is that the three-message list matches after both calls. Under the new test, the list from this call alone must equal "batch failed", "duplicate key". The response must also be 500, with "reason" equal to "batch failed" and Content-Type equal to "application/json". For the new extract case, the map {:name nil} with :name today is untested. Under the new loop it must throw IllegalArgumentException whose message contains "name", exactly like the empty map.

There are edge cases in the helper itself. The handler must come off the logger even when the supplier throws, or a failing test would leak records into later tests. The finally block covers that. Logger.getLogger returns a logger that stays reachable only while something holds it. The helper keeps it in a local for the whole capture, so the handler is not lost mid-call. The messages come from getThrown().getMessage(), as before. That assumes every record these builders write carries a throwable, and the old assertions already assumed the same.

Some things I leave alone. uuidIsNewEachCall and forceLongTakesNumbersAndNumericStringsOnly already test what those functions promise and gain nothing from the new helpers. The call, body and status helpers keep their signatures. Nothing outside this test class refers to the old combined test's name, so replacing it with two tests is safe.

Afterwards the tests should state four things. Each response builder yields JSON. Each logging builder logs exactly its own exception or chain, and nothing else. A nil required field is refused with the field's name in the message. The log handler is always detached afterwards.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -34,21 +35,19 @@
         return RT.get(response, RT.keyword(null, "status"));
     }
 
-    @Test
-    void successResponseIsJsonWithSuccessTrue() {
-        Object response = call("success-response", RT.map(RT.keyword(null, "a"), 1));
-        assertEquals(200, status(response));
-        assertEquals("application/json",
-                ((Map<?, ?>) RT.get(response, RT.keyword(null, "headers"))).get("Content-Type"));
-        assertEquals(Map.of("a", 1L, "success", true), body(response));
+    private static Object contentType(Object response) {
+        return ((Map<?, ?>) RT.get(response, RT.keyword(null, "headers"))).get("Content-Type");
     }
 
-    @Test
-    void failureAndErrorResponsesLogAndGiveTheReason() {
-        List<LogRecord> logged = new ArrayList<>();
+    private record Logged(Object response, List<String> messages) {
+    }
+
+    /** Builds a response while recording the messages of the exceptions conrad.common logs. */
+    private static Logged logged(Supplier<Object> action) {
+        List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
-                logged.add(record);
+                records.add(record);
             }
 
             public void flush() {
@@ -57,39 +56,63 @@
             public void close() {
             }
         };
-        Logger.getLogger("conrad.common").addHandler(handler);
+        Logger logger = Logger.getLogger("conrad.common");
+        logger.addHandler(handler);
+        Object response;
         try {
-            Object failure = call("failure-response", new IllegalArgumentException("bad name"));
-            assertEquals(400, status(failure));
-            assertEquals(Map.of("success", false, "reason", "bad name"), body(failure));
-            assertEquals("bad name", logged.get(0).getThrown().getMessage());
+            response = action.get();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return new Logged(response, records.stream().map(r -> r.getThrown().getMessage()).toList());
+    }
 
-            SQLException e = new SQLException("batch failed");
-            e.setNextException(new SQLException("duplicate key"));
-            Object error = call("error-response", e);
-            assertEquals(500, status(error));
-            assertEquals(Map.of("success", false, "reason", "batch failed"), body(error));
-            assertEquals(List.of("bad name", "batch failed", "duplicate key"),
-                    logged.stream().map(r -> r.getThrown().getMessage()).toList());
-        } finally {
-            Logger.getLogger("conrad.common").removeHandler(handler);
-        }
+    @Test
+    void successResponseIsJsonWithSuccessTrue() {
+        Object response = call("success-response", RT.map(RT.keyword(null, "a"), 1));
+        assertEquals(200, status(response));
+        assertEquals("application/json", contentType(response));
+        assertEquals(Map.of("a", 1L, "success", true), body(response));
+    }
+
+    @Test
+    void failureResponseLogsItsExceptionAndGivesTheReason() {
+        Logged failure = logged(() -> call("failure-response", new IllegalArgumentException("bad name")));
+        assertEquals(400, status(failure.response()));
+        assertEquals("application/json", contentType(failure.response()));
+        assertEquals(Map.of("success", false, "reason", "bad name"), body(failure.response()));
+        assertEquals(List.of("bad name"), failure.messages());
+    }
+
+    @Test
+    void errorResponseLogsTheWholeExceptionChainAndGivesTheReason() {
+        SQLException e = new SQLException("batch failed");
+        e.setNextException(new SQLException("duplicate key"));
+        Logged error = logged(() -> call("error-response", e));
+        assertEquals(500, status(error.response()));
+        assertEquals("application/json", contentType(error.response()));
+        assertEquals(Map.of("success", false, "reason", "batch failed"), body(error.response()));
+        assertEquals(List.of("batch failed", "duplicate key"), error.messages());
     }
 
     @Test
     void unrecognizedPathAndUnauthorizedResponses() {
         Object notFound = call("unrecognized-path-response");
         assertEquals(404, status(notFound));
+        assertEquals("application/json", contentType(notFound));
         assertEquals(false, body(notFound).get("success"));
         Object unauthorized = call("unauthorized-response", "/categories");
         assertEquals(401, status(unauthorized));
+        assertEquals("application/json", contentType(unauthorized));
+        assertEquals(false, body(unauthorized).get("success"));
         assertTrue(((String) body(unauthorized).get("reason")).contains("/categories"));
     }
 
     @Test
     void extractRequiredFieldRefusesAbsentAndBlankFields() {
         assertEquals("x", call("extract-required-field", RT.map(RT.keyword(null, "name"), "x"), RT.keyword(null, "name")));
-        for (Object obj : new Object[] {RT.map(), RT.map(RT.keyword(null, "name"), "  ")}) {
+        for (Object obj : new Object[] {RT.map(), RT.map(RT.keyword(null, "name"), "  "),
+                RT.map(RT.keyword(null, "name"), null)}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                     () -> call("extract-required-field", obj, RT.keyword(null, "name")));
             assertTrue(e.getMessage().contains("name"));
